When a finger lifts and the panel snaps to the top or bottom, only its position moves. The background, content, handle and panel stay as faded as they were at release, so a panel back at the top can remain half transparent. A touch during the snap does not stop it either, so it competes with the drag.

The fade should follow the panel's position throughout the drag and the snap. Touching a snapping panel should hold it, with no limit reported; letting go without dragging should resume the snap, not count as onTargetReached. Showing or hiding the panel should also end a running snap unreported.

The release path ends in animateToFinish, which builds one animator for the chosen limit. It animates MARGIN_TOP on movingView from the current margin to topLimit or bottomLimit, and its end listener calls the callback. Nothing in that method touches alpha, although dragging changes the alpha of several views through updateFade. Once the finger is gone, position and fade part company.

The comment in updateFade supplies convenient numbers: topLimit 100 and bottomLimit 2100, with alpha equal to one minus the travelled distance over bottomLimit. Say the panel is let go at a margin of 1100 with a finish action of MOVE_UP. The alpha there is about 0.52. Today the margin runs to 100 and the alpha remains about 0.52, so the panel sits in its open position looking half dismissed. With the fade recomputed on every frame, the last frame has margin 100 and alpha 1.

In the other direction, the same release with MOVE_DOWN ends at margin 2100, where the formula gives 1 - 2000/2100, about 0.05. That is not quite zero, and I leave it so, because dragging to the bottom by hand gives the same figure. Changing the formula would alter how every drag looks, which is a separate question from making the snap agree with the drag.

The second gap is in handleTouch. The down branch starts velocity tracking and records startTop, but does nothing about a snap that is still running. The local animators in animateToFinish are not kept anywhere, so nothing could stop them. A finger that lands within the 100 ms therefore drags the same margin the animator is probably still writing, and the end listener can report a limit while the panel is under the finger.

The obvious small fix is to start a few ALPHA animators beside the margin one, as animateShow does. I decide against it. Each would need its own start and end alpha, they would have to agree with the drag formula, and all of them would need stopping together. I also only know that PropertyAnimator offers setEndListener and start from its use here, so I do not want to lean on a cancel method that still has to be checked.

A single platform ValueAnimator over the margin avoids all that. Each frame sets the margin and then calls the same updateFade the drag uses, so there is one rule for opacity and one object to cancel. The duration stays snapDuration. The easing becomes the platform default, which may differ slightly from what PropertyAnimator applies; that is worth a look on a device, but it does not affect where the panel ends or what it reports.

For this to work updateFade has to read the right position. It takes movingView.getTop(), which is the result of the last layout pass, while a margin that has just been set only shows up there after the next one. Used inside the animator, it would leave the final alpha one frame short of the limit. Reading the top margin instead gives the value just written. It also tightens the drag: if the last layout is at 400 and a move sets the margin to 100, the present lines compute about 0.86, and the new ones compute 1. If a parent adds top padding, getTop and the margin differ by that amount, but the limits are margins, so the margin is the fairer input.

Catching needs a little memory. While a settle runs I keep the animator and the action it is heading for. A down event cancels it and stores that action as caught for the gesture. I remove the listeners before calling cancel, because ValueAnimator delivers its end event on cancellation too, and without that step a caught panel would still announce a limit it never reached.

Merely stopping the snap would create a new fault. A tap yields UNKNOWN from computeFinishAction, and animateToFinish does nothing with that, so a panel tapped halfway would be stranded there. The up branch would also probably see the handle near startTop and call onTargetReached, as though an idle panel had been tapped. So a gesture that caught a settle skips onTargetReached, and if its own finish action is UNKNOWN it takes over the caught one. A real drag with a direction still decides for itself.

Take a snap to 2100 touched at margin 900 and released without a move. Today the press is ignored by the snap, onMoveDown arrives when it ends, and onTargetReached may be called as well. Under the new lines the panel holds at 900 while pressed, then continues from 900 to 2100 and calls onMoveDown once. If the finger drags it upward and the release picks MOVE_UP, only onMoveUp arrives.

animateShow and animateHide need attention because of this very change. Now that the settle writes alpha on every frame, starting either of them mid-settle would leave two animations contending for the same views. Both therefore cancel the settle first, after the validity check, and forget any caught action so that a later release cannot revive it. The cost is that the interrupted settle no longer reports its limit; the caller has just asked for something else and still gets its own endListener from the background fade.

FinishOrderActivity and PaymentOptionsActivity both use handleTouch, animateShow and animateHide, and act as the DragCallback themselves. No signature they use changes. If one of them answers onMoveDown with animateHide, that call begins its alpha from 1 just as it does now, which probably deserves a check by eye. In the end handler I clear the settle fields before notifying, so a callback that calls straight back into the handler finds no stale animator.

Several comments stop being true and have to move with the code: the ones saying a release without a drag does nothing, the note about null callbacks, and the DragCallback description of when each method fires. The two small finished helpers existed only for the end listeners, so a single notification keyed on the action replaces them, used both when the handle already rests at a limit and when a settle ends.

Tests should pin the end state and the notifications. Release partway with MOVE_UP, let the animator finish, and expect the margin at topLimit, movingView, contentView and backgroundView at alpha 1, and exactly one onMoveUp. Press during a settle and expect no report while held; release without moving and expect the original limit once and no onTargetReached. Call animateHide during a settle and expect silence from the callback. A tap on an idle panel must still reach onTargetReached.

@@ -4,12 +4,16 @@
  * for each touch event and turns those events into drags of the moving view's top margin between
  * topLimit and bottomLimit. A down event records the handle's top and starts velocity tracking,
  * move events shift the margin and fade the views, and up or cancel picks a finish action from
- * fling speed or position and snaps to it. Drag state is held in fields shared across calls, so
- * one handler must see a single gesture's events in order, and resetState clears that state after
- * each release.
+ * fling speed or position and settles on it. A settle moves the margin and the fade together. A
+ * down event that lands while it runs catches the panel where it is, and a release without a drag
+ * lets it go on. Drag state is held in fields shared across calls, so one handler must see a
+ * single gesture's events in order, and resetState clears that state after each release.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -82,9 +86,24 @@
     private boolean reachedTarget;
     /**
      * Becomes true on the first move event, and only when a callback was given. If it stays false,
-     * computeFinishAction yields UNKNOWN and the release does nothing.
+     * computeFinishAction yields UNKNOWN and the release at most resumes a caught settle.
      */
     private boolean dragStarted;
+
+    /**
+     * Runs while a release settles the panel on a limit, and is null at all other times.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
+    /**
+     * The limit settleAnimator is heading for, or UNKNOWN when no settle is running.
+     */
+    private FinishAction settleAction = FinishAction.UNKNOWN;
+    /**
+     * The action of the settle that the current gesture's down event interrupted, or UNKNOWN if
+     * the panel was at rest. A release with no direction of its own falls back on it.
+     */
+    private FinishAction caughtAction = FinishAction.UNKNOWN;
 
     private FinishAction finishAction = FinishAction.UNKNOWN;
     private MoveDirection moveDirection = MoveDirection.NONE;
@@ -97,8 +116,9 @@
     /**
      * onDragStart fires once per gesture, on its first move. onMoveUp and onMoveDown fire on every
      * move event while the handle sits at a limit moving that way, or when a release settles at
-     * that limit. onTargetReached fires on a release near the start position when no move event
-     * came back within that range.
+     * that limit. A settle that is caught by a touch, or cut short by animateShow or animateHide,
+     * does not report its limit. onTargetReached fires on a release near the start position when
+     * no move event came back within that range and the gesture did not catch a settling panel.
      */
     public interface DragCallback {
         void onTargetReached();
@@ -116,6 +136,9 @@
      */
     public void animateShow(DragTarget target) {
         if (!isValid(target)) return;
+
+        // A running settle would write the same margin and alphas on every frame.
+        abandonSettle();
 
         PropertyAnimator backgroundAnimator = ViewAnimationUtils.createAnimator(
                 target.backgroundView,
@@ -159,6 +182,9 @@
     public void animateHide(DragTarget target) {
         if (!isValid(target)) return;
 
+        // As in animateShow, the settle must not compete with these animations.
+        abandonSettle();
+
         PropertyAnimator footerAnim = ViewAnimationUtils.createAnimator(
                 target.contentView,
                 ViewAnimationUtils.AnimatedProperty.ALPHA,
@@ -198,6 +224,9 @@
         if (!isValidMove(target)) return;
 
         if (target.event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Holds a settling panel under the finger and remembers where it was going, so that a
+            // release without a drag can send it on.
+            caughtAction = cancelSettle();
             startVelocityTracking();
             // Adds the down event so the later velocity measurement includes the gesture's
             // starting point.
@@ -220,9 +249,16 @@
             // cached in velocityY on the last move event.
             releaseVelocityTracker();
             computeFinishAction(target);
-            // A release at the start position calls onTargetReached. With a null callback, the
-            // code falls through to animateToFinish instead.
-            if (isNearStart(target) && callback != null) {
+            boolean caughtSettle = caughtAction != FinishAction.UNKNOWN;
+            // A gesture that caught the panel but gave no direction resumes the old settle, so the
+            // panel is never left between the limits.
+            if (caughtSettle && finishAction == FinishAction.UNKNOWN) {
+                finishAction = caughtAction;
+            }
+            // A release at the start position calls onTargetReached, unless the gesture caught a
+            // settling panel. With a null callback, the code falls through to animateToFinish
+            // instead.
+            if (!caughtSettle && isNearStart(target) && callback != null) {
                 callback.onTargetReached();
             } else {
                 animateToFinish(target, callback);
@@ -258,6 +294,7 @@
         lastRawY = -1f;
         reachedTarget = false;
         dragStarted = false;
+        caughtAction = FinishAction.UNKNOWN;
         moveDirection = MoveDirection.NONE;
     }
 
@@ -342,8 +379,8 @@
     }
 
     private void computeFinishAction(DragTarget target) {
-        // If no drag ever started, such as a tap, the result is UNKNOWN, so animateToFinish does
-        // nothing.
+        // If no drag ever started, such as a tap, the result is UNKNOWN. handleTouch then resumes
+        // the settle the gesture caught, and if there was none animateToFinish does nothing.
         if (!dragStarted) {
             finishAction = FinishAction.UNKNOWN;
         } else if (moveDirection == MoveDirection.MOVE_DOWN &&
@@ -381,7 +418,9 @@
     }
 
     private void updateFade(DragTarget target) {
-        int currentTop = target.movingView.getTop();
+        // Reads the margin rather than getTop, which still holds the previous position until the
+        // next layout pass.
+        int currentTop = getTopMargin(target);
         // Alpha falls as the view moves down, divided by bottomLimit and clamped to the range 0 to
         // 1. For example, topLimit 100, bottomLimit 2100 and top 1100 give 1 - 1000/2100, about
         // 0.52.
@@ -419,35 +458,84 @@
         }
 
         // The int cast drops any fractional part of the margin.
-        params.topMargin = (int) (currentTopMargin + deltaY);
+        setTopMargin(target, (int) (currentTopMargin + deltaY));
+    }
+
+    private void setTopMargin(DragTarget target, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                target.movingView.getLayoutParams();
+        params.topMargin = topMargin;
         target.movingView.setLayoutParams(params);
         target.movingView.requestLayout();
     }
 
     private void animateToFinish(DragTarget target, DragCallback callback) {
-        // Snaps from the current margin to the limit unless isAtTop already holds. If it does, the
-        // callback is notified at once.
-        if (finishAction == FinishAction.MOVE_UP && !isAtTop(target)) {
-            PropertyAnimator topMarginAnim = ViewAnimationUtils.createAnimator(
-                    target.movingView,
-                    ViewAnimationUtils.AnimatedProperty.MARGIN_TOP,
-                    getTopMargin(target), topLimit, snapDuration);
-            // The callback fires only after the 100 ms snap ends, not when the finger lifts.
-            topMarginAnim.setEndListener(() -> onMoveUpFinished(callback));
-            topMarginAnim.start();
-        } else if (finishAction == FinishAction.MOVE_DOWN &&
-                !isAtBottom(target)) {
-            PropertyAnimator bottomMarginAnim = ViewAnimationUtils.createAnimator(
-                    target.movingView,
-                    ViewAnimationUtils.AnimatedProperty.MARGIN_TOP,
-                    getTopMargin(target), bottomLimit, snapDuration);
-            bottomMarginAnim.setEndListener(() -> onMoveDownFinished(callback));
-            bottomMarginAnim.start();
-        } else if (finishAction == FinishAction.MOVE_UP) {
-            notifyMoveUp(callback);
-        } else if (finishAction == FinishAction.MOVE_DOWN) {
-            notifyMoveDown(callback);
-        }
+        if (finishAction == FinishAction.UNKNOWN) return;
+
+        // Settles from the current margin unless isAtTop or isAtBottom already holds for the
+        // chosen limit. If it does, the callback is notified at once.
+        boolean atLimit = finishAction == FinishAction.MOVE_UP
+                ? isAtTop(target)
+                : isAtBottom(target);
+        if (atLimit) {
+            notifyFinished(finishAction, callback);
+        } else {
+            settle(target, finishAction, callback);
+        }
+    }
+
+    /**
+     * Moves the panel to the limit that action stands for, fading the views by the same rule as a
+     * drag on every frame.
+     */
+    private void settle(DragTarget target, FinishAction action, DragCallback callback) {
+        // Normally the down event has done this already. It matters when a gesture reaches the
+        // handler without one.
+        cancelSettle();
+
+        int limit = action == FinishAction.MOVE_UP ? topLimit : bottomLimit;
+        ValueAnimator animator = ValueAnimator.ofInt(getTopMargin(target), limit);
+        animator.setDuration(snapDuration);
+        animator.addUpdateListener(animation -> {
+            setTopMargin(target, (int) animation.getAnimatedValue());
+            updateFade(target);
+        });
+        // The callback fires only after the 100 ms settle ends, not when the finger lifts.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the callback may call back into this handler.
+                settleAnimator = null;
+                settleAction = FinishAction.UNKNOWN;
+                notifyFinished(action, callback);
+            }
+        });
+
+        settleAnimator = animator;
+        settleAction = action;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without notifying its callback. Returns the action it
+     * was carrying out, or UNKNOWN if none was running.
+     */
+    private FinishAction cancelSettle() {
+        FinishAction interrupted = settleAction;
+        if (settleAnimator != null) {
+            // cancel also triggers onAnimationEnd, so the listener has to go first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleAction = FinishAction.UNKNOWN;
+        return interrupted;
+    }
+
+    private void abandonSettle() {
+        cancelSettle();
+        // A finger may still be holding a caught panel. Its release must not revive the settle.
+        caughtAction = FinishAction.UNKNOWN;
     }
 
     private void notifyMoveUp(DragCallback callback) {
@@ -458,17 +546,17 @@
         if (callback != null) callback.onMoveDown();
     }
 
-    private void onMoveUpFinished(DragCallback callback) {
-        notifyMoveUp(callback);
-    }
-
-    private void onMoveDownFinished(DragCallback callback) {
-        notifyMoveDown(callback);
+    private void notifyFinished(FinishAction action, DragCallback callback) {
+        if (action == FinishAction.MOVE_UP) {
+            notifyMoveUp(callback);
+        } else if (action == FinishAction.MOVE_DOWN) {
+            notifyMoveDown(callback);
+        }
     }
 
     private void notifyDragStart(DragCallback callback) {
-        // Without a callback, dragStarted never becomes true, so every release with a null
-        // callback ends as UNKNOWN.
+        // Without a callback, dragStarted never becomes true, so computeFinishAction yields
+        // UNKNOWN for every release with a null callback.
         if (!dragStarted && callback != null) {
             dragStarted = true;
             callback.onDragStart();
